Several checks on row 001 of section DF allow a fixed margin: 3 for fields 899 and 909, 1 for fields 900, 904 and 906. An amount that sits exactly on its margin can still be reported, because the comparison picks up tiny binary rounding errors. A declaration that respects the limit to the cent may therefore get a blocking diagnostic or a warning it does not deserve. Codes 6036, 6037, 6038, 6043, 6045 and 6047 should fire only when the margin is really exceeded, by one cent or more. Margins, codes, severities and reported fields stay as they are.

The margin checks all have the same shape: read amounts as double, add or subtract them, then compare strictly against a reference plus 1 or 3. The strict comparison says that an amount exactly on the margin is acceptable, and the comment on the 899 check says so too: with a sum of 1000, an 899 of 1003 does not fire. The trouble is that most amounts with cents have no exact double, so "exactly on the margin" is not something this arithmetic can reliably recognise.

The 899 check is the most exposed, since it combines nineteen fields. Take 824 at 1000.30, 898 at 1000.00, 899 at 3.30 and the other amounts empty, which D probably reads as zero. The double nearest to 1000.30 lies a little below it, so somma comes out at about 0.29999999999995 instead of 0.30. Adding 3 gives about 3.29999999999995, the double for 3.30 is larger than that, and 6036 fires although 899 exceeds the sum by precisely 3.

It does not take a long sum to go wrong. With 903 at 3.03 and 904 at 4.03, the expression for 903 plus 1 rounds to the double just below the one that represents 4.03. The comparison is then true and warning 6043 is raised for a difference of exactly 1. The 906 against 905 check is written the same way and has the same weakness.

The same pair of values breaks the tax check. An 899 of 15.15 with A96 at 20 gives an expected tax of 3.03 after rounding to two decimals. If 900 holds 4.03, the absolute difference of the two doubles is a hair above 1, so 6037 fires. Rounding oper1 beforehand does not help, because the error comes back in the subtraction. The A97 branch with 6038 behaves alike. The 909 check adds 903 and 905 and subtracts 900, so 1000.30 less 1000.00 leaves the same shortfall as in the 899 case, and a 909 of 3.30 raises a blocking 6047.

The remedy I prefer is to carry out these comparisons in whole cents. Each amount is converted to a long as it is read, by multiplying by 100 and rounding to the nearest integer. For an amount with two decimals the product is always very close to the right integer, so the rounding recovers it, and from there every sum and difference is exact. The margins become 100 and 300, and the strict greater-than keeps its meaning.

I consider adding a small epsilon to each margin instead. It would silence the false reports, but it needs a value someone has to justify against the size of the amounts, and it leaves the reader wondering whether the limit is 3 or 3 and a bit. Rounding only the final double difference with Util.arrotondaDecimali would also work, but then each check has to remember to round the right expression. Having one unit for both sides of the comparison is easier to keep correct, and a BigDecimal version would be heavier for no further gain here.

The tax calculation needs some care. It multiplies totaleImponibile by a rate, and a rate is not an amount, so that product stays in double and still goes through Util.arrotondaDecimali with two decimals. Only the rounded result is converted to cents. That way the rule that decides the expected tax is untouched and just the comparison with 900 changes. It is also why totaleImponibile remains a double, and why I want a conversion that takes a plain number as well as one that takes a field key.

With the new arithmetic the first example gives 100030 minus 100000, that is 30, plus a margin of 300. The 899 amount is 330, 330 is not greater than 330, and 6036 stays silent. With 899 at 3.31 the comparison is 331 against 330 and the check fires as it should. For the second example, 403 is not greater than 303 plus 100, so 6043 is not raised, and the tax comparison sees a distance of exactly 100 and accepts it.

The compensation check clamps a negative sum to zero before applying its margin, and that has to survive. With 903 at 100, 905 at 50 and 900 at 200 the raw value is now -5000 cents, still becomes 0, and a 909 above 3.00 still fires 6047. The comment there quotes the raw value as -50, so it needs to mention the cents, and the remark about the 899 example should speak of the fields adding up rather than of the variable holding 1000.

One assumption deserves a mention: amounts carry at most two decimals. That is probably the case for these fields, and the existing two-decimal rounding of the tax points the same way. If a third decimal ever appeared, each amount would be rounded to the nearest cent before being compared, so results could differ by fractions of a cent from today's. I accept that, since a limit expressed to the cent is what these checks are about.

Nothing changes for whoever builds the section. QuadroDF passes the same eight arguments to the constructor, and the severities, message codes and field keys handed to DIA are the same. What a caller can notice is only that rows lying exactly on a margin no longer produce one of the six codes.

Tests should pin each margin from both sides: the exact limit must be silent and one cent more must fire. The useful values are those that fail today, such as 3.03 against 4.03 for 904, 906 and 900, and 1000.30 less 1000.00 for 899 and 909, because round amounts pass either way. I would also keep a case with a negative compensation sum, to hold the clamp in place, and one for the A97 branch with A96 absent.

@@ -15,6 +15,11 @@
 
 public class SezioneDFdatiRiepilogativiTFR extends Sezione {
 
+  /** Tolerance, in cents, when one amount is checked against another: 1.00. */
+  private static final long TOLLERANZA_IMPORTO = 100;
+  /** Tolerance, in cents, when an amount is checked against a sum of fields: 3.00. */
+  private static final long TOLLERANZA_SOMMA = 300;
+
   private String valueCfPerc=null;
   private int codError=0;
   /**
@@ -41,6 +46,21 @@
     
   }
   
+  /**
+   * Converts an amount to whole cents. The tolerance checks work on these values because sums and
+   * differences of doubles can land just beyond a limit that the amounts only reach.
+   */
+  private static long inCentesimi(double importo) {
+    return Math.round(importo * 100);
+  }
+  
+  /**
+   * Reads the amount stored under the given field key, in whole cents.
+   */
+  private long centesimi(String chiave) {
+    return inCentesimi(D(chiave));
+  }
+  
   @Override
   protected void liquidaComponente() {
 	String riga = "001";
@@ -77,10 +97,28 @@
 	
 	/*Se il campo 899 supera di oltre 3 la somma degli imponibili (al netto di 898 e 907, più 908) -> diagnostica 6036 con gravità codError*/
 	double totaleImponibile = D(quadro + riga+ "899"+modulo);
-	// Adds sixteen fields, subtracts 898 and 907 and adds 908.
-	double somma = D(quadro+riga+"824"+modulo)+D(quadro+riga+"828"+modulo)+D(quadro+riga+"830"+modulo)+D(quadro+riga+"832"+modulo)+D(quadro+riga+"840"+modulo)+D(quadro+riga+"844"+modulo)+D(quadro+riga+"849"+modulo)+D(quadro+riga+"851"+modulo)+D(quadro+riga+"862"+modulo)+D(quadro+riga+"866"+modulo)+D(quadro+riga+"869"+modulo)+D(quadro+riga+"871"+modulo)+D(quadro+riga+"876"+modulo)+D(quadro+riga+"878"+modulo)+D(quadro+riga+"884"+modulo)+D(quadro+riga+"886"+modulo) - D(quadro+riga+"898"+modulo) - D(quadro+riga+"907"+modulo) + D(quadro+riga+"908"+modulo);
-	// Tolerance of 3: with somma 1000, an 899 of 1003.50 fires 6036 but 1003 does not.
-	if (totaleImponibile > somma+3) {
+	// Adds sixteen fields, subtracts 898 and 907 and adds 908, all in cents.
+	long somma = centesimi(quadro+riga+"824"+modulo)
+			+ centesimi(quadro+riga+"828"+modulo)
+			+ centesimi(quadro+riga+"830"+modulo)
+			+ centesimi(quadro+riga+"832"+modulo)
+			+ centesimi(quadro+riga+"840"+modulo)
+			+ centesimi(quadro+riga+"844"+modulo)
+			+ centesimi(quadro+riga+"849"+modulo)
+			+ centesimi(quadro+riga+"851"+modulo)
+			+ centesimi(quadro+riga+"862"+modulo)
+			+ centesimi(quadro+riga+"866"+modulo)
+			+ centesimi(quadro+riga+"869"+modulo)
+			+ centesimi(quadro+riga+"871"+modulo)
+			+ centesimi(quadro+riga+"876"+modulo)
+			+ centesimi(quadro+riga+"878"+modulo)
+			+ centesimi(quadro+riga+"884"+modulo)
+			+ centesimi(quadro+riga+"886"+modulo)
+			- centesimi(quadro+riga+"898"+modulo)
+			- centesimi(quadro+riga+"907"+modulo)
+			+ centesimi(quadro+riga+"908"+modulo);
+	// Tolerance of 3: with fields adding up to 1000, an 899 of 1003.01 fires 6036 but 1003 does not.
+	if (inCentesimi(totaleImponibile) > somma + TOLLERANZA_SOMMA) {
 	    DIA(codError,(6036+codMessErr)+"", quadro + riga+ "899"+modulo,"","","",valueCfPerc); 
 	}
 	
@@ -92,13 +130,15 @@
 	if (!(L(quadro + riga+ "874"+modulo) == 1) && !doc.dich.esisteCampo(quadro, riga, "881", modulo)) {
 		// Expected tax is rounded to two decimals: 899 = 1000 and A96 = 20 give 200.00, so a 900
 		// of 201.50 differs by 1.50 and fires 6037.
-		double oper1 = Util.arrotondaDecimali(totaleImponibile * aliquota1/100,2);
-		double oper2 = Util.arrotondaDecimali(totaleImponibile * aliquota2/100,2);
+		// The rounded tax is then held in cents, like the 900 it is compared with.
+		long oper1 = inCentesimi(Util.arrotondaDecimali(totaleImponibile * aliquota1/100,2));
+		long oper2 = inCentesimi(Util.arrotondaDecimali(totaleImponibile * aliquota2/100,2));
+		long importo900 = centesimi(quadro + riga+ "900"+modulo);
 		// Because of the else, at most one of 6037 and 6038 fires, and A97 is checked only when
 		// A96 is absent or its check passes. This call passes the whole key as one argument.
-		if (doc.dich.esisteCampo(quadro+riga+"A96"+modulo) && Math.abs(D(quadro + riga+ "900"+modulo) - oper1) > 1) 
+		if (doc.dich.esisteCampo(quadro+riga+"A96"+modulo) && Math.abs(importo900 - oper1) > TOLLERANZA_IMPORTO) 
 			DIA(d.getInf().BLOCCANTE_NO_BP, "6037", quadro + riga+ "900"+modulo ,"","","",valueCfPerc);
-		else if (doc.dich.esisteCampo(quadro+riga+"A97"+modulo) && Math.abs(D(quadro + riga+ "900"+modulo) - oper2) > 1) 
+		else if (doc.dich.esisteCampo(quadro+riga+"A97"+modulo) && Math.abs(importo900 - oper2) > TOLLERANZA_IMPORTO) 
 			DIA(d.getInf().BLOCCANTE_NO_BP, "6038", quadro + riga+ "900"+modulo,"","","",valueCfPerc);
 	}
 	
@@ -123,7 +163,7 @@
 	      DIA(codError, (6042+codMessErr)+"",quadro + riga+ "903"+modulo,"","","",valueCfPerc); 
 	
 	// Only a warning, raised when 904 exceeds 903 by more than 1.
-	if (D(quadro+riga+"904"+modulo) > D(quadro+riga+"903"+modulo) + 1) 
+	if (centesimi(quadro+riga+"904"+modulo) > centesimi(quadro+riga+"903"+modulo) + TOLLERANZA_IMPORTO) 
 	      DIA(d.getInf().WARNING_CONTROLLI, "6043",quadro + riga+ "904"+modulo,"","","",valueCfPerc); 
 	
 	// Same rule for 905, with 801 in place of 802.
@@ -131,7 +171,7 @@
 	      DIA(codError, (6044+codMessErr)+"",quadro + riga+ "905"+modulo,"","","",valueCfPerc); 
 
 	// Warning when 906 exceeds 905 by more than 1.
-	if (D(quadro+riga+"906"+modulo) > D(quadro+riga+"905"+modulo) + 1) 
+	if (centesimi(quadro+riga+"906"+modulo) > centesimi(quadro+riga+"905"+modulo) + TOLLERANZA_IMPORTO) 
 	      DIA(d.getInf().WARNING_CONTROLLI, "6045",quadro + riga+ "906"+modulo,"","","",valueCfPerc); 
 	
 	// 909 may be filled only when isBEoBF is set.
@@ -139,18 +179,20 @@
 		DIA(d.getInf().BLOCCANTE_NO_BP,"6046", quadro + riga+ "909"+modulo,"","","",valueCfPerc);
 	}
 	
-	// 903 plus 905 less 900, clamped at zero below.
-	double sommaCompensazione = D(quadro+riga+"903"+modulo)+D(quadro+riga+"905"+modulo)-D(quadro+riga+"900"+modulo);
-	double sommaCompensazioneTot;
-	// With 903 = 100, 905 = 50 and 900 = 200 the raw value is -50 and becomes 0, so any 909 above
-	// 3 fires 6047.
+	// 903 plus 905 less 900, in cents, clamped at zero below.
+	long sommaCompensazione = centesimi(quadro+riga+"903"+modulo)
+			+ centesimi(quadro+riga+"905"+modulo)
+			- centesimi(quadro+riga+"900"+modulo);
+	long sommaCompensazioneTot;
+	// With 903 = 100, 905 = 50 and 900 = 200 the raw value is -5000 cents and becomes 0, so any
+	// 909 above 3.00 fires 6047.
 	if(sommaCompensazione<0) {
 		sommaCompensazioneTot = 0;
 	}else {
 		sommaCompensazioneTot = sommaCompensazione;
 	}
 	// Same tolerance of 3 as the 899 check.
-	if(D(quadro+riga+"909"+modulo) > sommaCompensazioneTot+3) {
+	if(centesimi(quadro+riga+"909"+modulo) > sommaCompensazioneTot + TOLLERANZA_SOMMA) {
 		DIA(d.getInf().BLOCCANTE_NO_BP,"6047", quadro + riga+ "909"+modulo,"","","",valueCfPerc);
 	}
 
